Rules that react to collisions get one Collision event for every Box2D fixture contact. A body built from several fixtures touching another body therefore fires the same collision two or more times for what a learner sees as one touch, and rule actions such as sounds, speech or counters run repeatedly. Please add an opt-in setting on the rules processor that raises a collision only once per pair of bodies while they remain in contact, and again only after they have fully separated. When the setting is off, collision behaviour must stay exactly as it is today.

The contact listener installed in the constructor handles only beginContact. Every call made while events are not suspended resolves the two Box2D bodies to Science2DBody instances through their user data and drops pairs it cannot resolve or that share a namebase. It then notifies exactly one of the two bodies with a Collision event that carries the other body's default config. endContact, preSolve and postSolve are empty.

Box2D calls beginContact once per pair of fixtures, not once per pair of bodies. A body made of two fixtures that lands on another body therefore produces two begin-contacts in the same step. Under the present lines each one passes every check and produces its own notifyEvent(CoreParameter.Collision, true, ...). Any rule keyed on that collision runs twice. A body that rocks while resting on another can also open and close single fixture contacts repeatedly, which produces a stream of events for what is one continuous touch.

I want an opt-in switch that reduces this to one event per body pair for as long as the pair stays in contact. It is opt-in for two reasons. The constructor signature is used as is by the rules engine. Existing lessons may, possibly on purpose, rely on every fixture contact firing, so the default must keep today's behaviour exactly. A public setter with a matching getter fits best. The constructor keeps its three arguments, and the code that owns the processor can turn the setting on once it knows the model has multi-fixture bodies.

To know when a pair has truly separated, I have to count open fixture contacts per body pair. A simple "seen" set is not enough. If a pair touches through two fixtures and one of them separates, the pair is still touching, and a set would forget that. The counter goes up in beginContact and down in endContact. A notification is allowed only on the step from zero to one. I keep the counts in a Map from a pair key to an Integer. HashMap and Map are already imported, so no new import is needed.

The pair key comes from the two user data names, ordered with compareTo, so that A touching B and B touching A share one entry. I use String.valueOf so that a body whose user data is null still yields a key instead of throwing. The cast to String in the existing lookup stays as it is. I key by user data rather than by Science2DBody because counting has to work for every contact, including those the later checks throw away. Such pairs simply never notify, so counting them costs nothing. A name that itself contains the separator character could in theory collide with another pair. Body names in this engine are probably plain identifiers, so I accept that.

The order of counting and the suspension check matters. Today the suspension check is the very first statement, and a contact that begins while events are suspended is dropped for good. If I counted only after that check, a pair that started touching during suspension would have no count. Its second fixture contact after resuming would then look like a first contact and fire an event, even though the bodies had been touching all along. So I read b1 and b2 first, count, and only then test isEventsSuspended. A collision that starts during suspension still raises nothing, as the existing comment says, but the pair is now known to be touching.

When the setting is off, openPairContact returns true at once and touches no state. closePairContact returns at once as well. Reading the two bodies before the suspension check has no side effect. So with the default the listener sends exactly the same notifications to exactly the same bodies with the same configs as before. The static-body rule and the ordering rule, where ties go to body2, are left alone. The new early return for a repeated contact sits after the namebase check and before that selection.

closePairContact has to be defensive. Contacts that began before the setting was switched on, or before a clear, have no entry. Their endContact must not push a count below zero, or leave a negative value that would swallow the next real first contact. If the key is missing I do nothing. A count of one removes the entry, and anything larger is decremented. Box2D also calls endContact when a body is destroyed while touching, so removed bodies should probably not leave stale entries behind. That depends on the model destroying bodies through the world, which I expect it does.

The setter clears the map on every change. Turning the setting off drops memory that is no longer used. Turning it on starts from a clean slate. The cost is that pairs already touching at that moment fire once more if another of their fixtures makes contact. That is a single extra event, and it is preferable to keeping counts that may have gone stale while counting was off.

Here is an example with the setting on. Body A has fixtures a1 and a2, and both touch body B in one step. The first beginContact moves the count for the key from absent to 1 and notifies. The second moves it to 2 and returns before the notification. Under the present lines both would notify. When a1 separates, endContact lowers the count to 1 and nothing fires, because the pair is still touching. When a2 separates the entry is removed. The next touch notifies again. With the setting off, the same sequence gives two notifications, exactly as now.

A second example concerns suspension. With the setting on, A touches B while events are suspended. The count becomes 1 and the listener returns early because of suspension. Events then resume and a second fixture of A touches B. The count becomes 2, the contact is not a first contact, and nothing fires, because the bodies never separated.

Box2D invokes the listener on the thread that steps the world. That is probably the same render thread that evaluates rules and would flip the setting, so a plain HashMap without synchronisation is enough. I also have to fix the comments this makes false. The note on the listener currently says the other callbacks do nothing, and endContact now does work when the setting is on. The file header says begin-contacts become Collision events, and it should mention that this can optionally be limited per pair. New comments at the counting step explain why it comes before the suspension check.

I considered doing the de-duplication inside System_Event or IsEvent instead. Those functions see only the current event and know nothing of fixtures or separation. They would have to guess from timing, and they would also affect non-collision events. The contact listener is the one place that sees both the start and the end of every fixture contact, so the counting belongs there.

A test should pin down the following. With the default, two begin-contacts between the same bodies produce two notifications. With the setting on, they produce one. After matching end-contacts, a new begin notifies again. An end-contact with no recorded begin is harmless and does not stop the next begin from notifying. A begin during suspension raises nothing, yet it blocks a duplicate after resuming until the pair separates. Toggling the setting clears the counts.

@@ -1,6 +1,7 @@
 /*
  * Connects the rule language to the running simulation. The constructor turns Box2D begin-contacts
- * into Collision events on one of the two bodies. Two parsers are built lazily from the same table
+ * into Collision events on one of the two bodies, optionally raising only one event per body pair
+ * for as long as the pair stays in contact. Two parsers are built lazily from the same table
  * of built-in functions: a LaTeX-mode one used by parse for conditions, and a plain one used by
  * parseStatements for actions. bind and bindEventBodies point parsed variables at model or tutor
  * configs, or at configs on the bodies named by the current event. The event functions read the
@@ -88,6 +89,17 @@
 	 * the life of this processor.
 	 */
 	private List<String> bindEventWarnings = new ArrayList<String>();
+	/**
+	 * When true, a Collision is raised only for the first fixture contact between two bodies, and
+	 * again only after every fixture contact between them has ended. Off by default, so each
+	 * fixture contact raises its own Collision.
+	 */
+	private boolean collisionOncePerPair = false;
+	/**
+	 * Number of fixture contacts currently open between each pair of bodies, keyed by the two
+	 * user data names in sorted order. Only kept while collisionOncePerPair is on.
+	 */
+	private final Map<String, Integer> openContacts = new HashMap<String, Integer>();
 	private final IScience2DModel science2DModel;
 	private final IScience2DView science2DView;
 	private final Science2DRules science2DRules;
@@ -98,22 +110,29 @@
 		this.science2DView = science2DView;
 		this.science2DRules = science2DRules;
 		// The listener set on the model's Box2D world turns each begin-contact between two known
-		// bodies into a single Collision notification; the other callbacks do nothing.
+		// bodies into a single Collision notification. endContact only matters when collisions
+		// are limited to one per body pair; the other callbacks do nothing.
 		science2DModel.getBox2DWorld().setContactListener(new ContactListener(){
 
 			@Override
 			public void beginContact(Contact contact) {
+				Body b1 = contact.getFixtureA().getBody();
+				Body b2 = contact.getFixtureB().getBody();
+				// The pair is counted before the suspension check, so a pair that starts touching
+				// while events are suspended is still known to be touching once they resume.
+				boolean firstContact = openPairContact(b1, b2);
 			    // While events are suspended, contacts are dropped rather than queued, so a
 			    // collision that starts during that time never raises an event.
 			    if (RulesProcessor.this.science2DRules.isEventsSuspended()) return;
-				Body b1 = contact.getFixtureA().getBody();
-				Body b2 = contact.getFixtureB().getBody();
 
 				// Each Box2D body's user data must be the String name of a Science2DBody; a body
 				// with no match, or two bodies that share a namebase, produce no event.
 				Science2DBody body1 = science2DModel.findBody((String) b1.getUserData());
 				Science2DBody body2 = science2DModel.findBody((String) b2.getUserData());
 				if (body1 == null || body2 == null || body1.namebase().equals(body2.namebase())) return;
+				// With collisions limited to one per pair, further fixture contacts between bodies
+				// that already touch raise nothing.
+				if (!firstContact) return;
 				// Only one body is notified and it receives the other body's default config. A
 				// static body always receives the event. Otherwise the lower collision ordering
 				// wins, and ties go to body2: with orderings 2 and 2, body2 is notified with
@@ -131,6 +150,7 @@
 
 			@Override
 			public void endContact(Contact contact) {
+				closePairContact(contact.getFixtureA().getBody(), contact.getFixtureB().getBody());
 			}
 
 			@Override
@@ -143,6 +163,58 @@
 
 		});
 
+	}
+
+	/**
+	 * Limits Collision events to one per body pair while the pair stays in contact. Open contact
+	 * counts are cleared on every change, so pairs already touching when this is switched on may
+	 * raise one more Collision if another of their fixtures makes contact.
+	 */
+	public void setCollisionOncePerPair(boolean collisionOncePerPair) {
+		this.collisionOncePerPair = collisionOncePerPair;
+		openContacts.clear();
+	}
+
+	public boolean isCollisionOncePerPair() {
+		return collisionOncePerPair;
+	}
+
+	/**
+	 * Records a new fixture contact between the two bodies. Returns true when it is the first open
+	 * contact of the pair, or always when collisions are not limited per pair.
+	 */
+	private boolean openPairContact(Body b1, Body b2) {
+		if (!collisionOncePerPair) return true;
+		String key = pairKey(b1, b2);
+		Integer count = openContacts.get(key);
+		int newCount = (count == null) ? 1 : count + 1;
+		openContacts.put(key, newCount);
+		return newCount == 1;
+	}
+
+	/**
+	 * Records the end of a fixture contact. Contacts that were never counted are ignored, so the
+	 * count never drops below zero.
+	 */
+	private void closePairContact(Body b1, Body b2) {
+		if (!collisionOncePerPair) return;
+		String key = pairKey(b1, b2);
+		Integer count = openContacts.get(key);
+		if (count == null) return;
+		if (count <= 1) {
+			openContacts.remove(key);
+		} else {
+			openContacts.put(key, count - 1);
+		}
+	}
+
+	/**
+	 * The same key for both orders of the two bodies, built from their user data names.
+	 */
+	private static String pairKey(Body b1, Body b2) {
+		String name1 = String.valueOf(b1.getUserData());
+		String name2 = String.valueOf(b2.getUserData());
+		return name1.compareTo(name2) <= 0 ? name1 + "|" + name2 : name2 + "|" + name1;
 	}
 
     /**
